The reading module's navigation helpers accept any book id. A negative id given to the book screen action opens a screen for a book that cannot exist. That includes -1, which the translation action uses to mean "no book". The translation action likewise accepts ids below -1. Bad ids should be rejected when the navigation request is built, not after the destination opens.

Today `toBookFragmentAction` hands its argument straight to `ToBookFragmentAction`, and its own comment says that no range check is made. `toTranslationAction` does the same with `ToBookTranslationAction`. Both classes store the id under "book_id" as a long. Whatever the caller passes therefore reaches the destination screen unchanged. The translation path gives -1 a meaning: `toTranslationAction$default` substitutes it when the argument is omitted, and the homepage calls `toTranslationAction(-1)` directly to open translation without a book. The book screen has no such meaning for -1, or for any other negative value.

Take a call of `toBookFragmentAction(-1)`. Today it returns directions with action id `language_reading_module_action_language_reading_module_homepagefragment_to_language_reading_module_bookfragment` and a bundle holding `book_id = -1`. The book screen then starts with an id that is probably the same "no book" sentinel the translation screen understands, and it has to fail later while loading. After the change, the same call throws IllegalArgumentException with the message "bookId must not be negative, was -1", and no directions object is produced. For translation, `toTranslationAction(-1)` keeps returning a bundle with `book_id = -1`, exactly as today. `toTranslationAction(-5)`, which today also passes through, now throws with "bookId must be -1 or a non-negative book id, was -5".

I put the checks in the two Companion factory methods. An alternative is to put them in the constructors of the value classes. Callers go through the shared `companion`, though, and the factories are where the meaning of each id is documented. The default-argument helper reaches `toTranslationAction` as well, so it is covered. Its substituted -1 is accepted, so the default path keeps working. The value classes stay as they are, so their equals, hashCode, bundles and labels are untouched. I throw IllegalArgumentException directly, which needs nothing beyond the standard library.

The bounds differ on purpose. The book action accepts zero and above. The translation action accepts -1 and above. Zero stays allowed in both, because nothing here says ids start at one. The comment on `toBookFragmentAction` now claims the opposite of the new behaviour, so I rewrite it to state the rule. I also extend the comment on `toTranslationAction` to name the -1 sentinel and the exception. The homepage passes `item.id.toLong()`, which is probably a non-negative stored id, so its existing calls keep their results.

A test should pin down the following. `toBookFragmentAction(0)` and `toBookFragmentAction(7)` still produce equal-by-value directions with "book_id" set to the given id. `toBookFragmentAction(-1)` throws. `toTranslationAction(-1)` and the default helper with bit 0 of the mask set both yield `book_id = -1`. `toTranslationAction(-2)` throws. `toLearnFragmentAction` takes no id and is unaffected.

@@ -34,10 +34,15 @@
         }
 
         /**
-         * The id is passed through unchanged; no range check is made, so a caller must supply a
-         * real book id.
+         * The id must be a real book id, so it may not be negative; in particular -1, which the
+         * translation action uses to mean "no book", is rejected here.
+         *
+         * @throws IllegalArgumentException if bookId is negative
          */
         public final NavDirections toBookFragmentAction(long bookId) {
+            if (bookId < 0) {
+                throw new IllegalArgumentException("bookId must not be negative, was " + bookId);
+            }
             return new ToBookFragmentAction(bookId);
         }
 
@@ -51,9 +56,15 @@
 
         /**
          * The returned action uses the book-fragment-to-translation-fragment action id, so the
-         * navigation graph must allow it from wherever it is fired.
+         * navigation graph must allow it from wherever it is fired. A bookId of -1 means no book
+         * is selected; any other value must be a real, non-negative book id.
+         *
+         * @throws IllegalArgumentException if bookId is below -1
          */
         public final NavDirections toTranslationAction(long bookId) {
+            if (bookId < -1) {
+                throw new IllegalArgumentException("bookId must be -1 or a non-negative book id, was " + bookId);
+            }
             return new ToBookTranslationAction(bookId);
         }
 
